The restart test does not show that a restart is what closes things. It checks that room 4's sword chest and room 2's locked door are present after a new start, but it never checks that they were gone before it. A chest that never opened, or a door that took the key and stayed, would pass just the same. It also covers only one restart, and never checks that a restored chest and door work again. The tests should pin all of this down, so that a restart that only half resets the world cannot pass.

The restart test starts a game and goes through the door to room 4. It moves the player to y 90 and runs 101 steps, then checks that `Cycler.playerHasSword` is set. It then goes up into room 2, sets `Cycler.numOfKeys` to 1, moves the player to y 31 and runs one step, and checks that the key count is 0. After it sets `Game.state` to `GAME_STATE.MENU` and calls `start()`, it checks three things. The sword flag is off, `find(OBJ_ID.TREASURE_SWORD)` is not null in room 4, and `cycler.getLockedDoor()` is not null in room 2.

The chest and door checks after the restart are weaker than they look. Nothing checks that the sword chest was opened before the restart, or that the locked door was gone after the key was spent. Suppose taking the sword set the flag but left the chest as `TREASURE_SWORD`. Today the run gives a flag of true, a key count that falls from 1 to 0, and then a chest and a door both present after the restart, so the test passes. The same holds if the door used up the key but stayed. The claim in the header, that a restart clears opened chests and spent locked doors, is only half tested. We see the after state but never the before state.

The fix is to check the opened state before the restart. Right after the sword is taken I assert that `find(OBJ_ID.TREASURE_SWORD)` is null. Right after the key is spent I assert that `cycler.getLockedDoor()` is null. The existing test already treats both lookups as nullable, since it asserts that they are not null. So `find` probably returns null when no object of that id is in the room, and `getLockedDoor` probably returns null once the door is gone. These still have to be checked against the play code. With the new lines, the broken cases above fail at the matching new `assertNull` instead of passing.

Two further gaps follow from the same test. First, only one restart is tried. A reset that works only the first time would pass. This could happen with state that is snapshotted once, or a flag that is cleared only on the first call. Second, nothing shows that a restored chest and door work again. Putting a `TREASURE_SWORD` object back is not the same as putting back a chest that gives the sword. A door that can be found is not proven to take a key either. Both are about the restart's own job, so both belong here.

The steps that take the sword, spend the key, return to the menu and check the closed state would otherwise be copied three times. I move them into private helpers: `takeSword`, `spendKey`, `restartFromMenu` and `assertNothingOpened`. Each one uses exactly the calls, coordinates and step counts the test uses today. These are `enter(5, OBJ_ID.DOOR_DOWN, 160, 288)`, `setY(90)` with 101 steps, and `enter(1, OBJ_ID.DOOR_UP, 160, 0)` with the key set to 1, `setY(31)` and one step. So the moves are the ones already known to work. I name the menu helper `restartFromMenu` and not plain `restart`, to keep clear of any name the `Play` base class may already use. The order matters too. `takeSword` starts from the first room and ends in room 4, and `spendKey` starts in room 4. `assertNothingOpened` keeps the existing single step between the two room changes, and it ends in room 2. A restart then brings play back to the first room.

I thought about checking that the chest turns into `TREASURE_OPEN`, since that id exists in the loader list. But the test never looks for it today, and the point here is that the sword chest is gone. A null from `find` says that without guessing what replaces it. I also thought about walking back from room 2 to room 4 before the restart, to show the chest stays open across rooms. The test has only ever gone forward along that route, though, and a move back would rest on door placement I cannot confirm.

The existing test keeps its checks and its order. It now uses the helpers and gains the two null checks before the restart. A second new test restarts, then takes the sword and spends the key again. It asserts that the flag is set, the chest is gone, the key count is 0 and the door is gone, the same as on a first play. A third new test first checks the closed state on a fresh start. It then opens everything, restarts, checks the closed state, and restarts again, three times over. This catches a reset that only works once, or that reads from a baseline the play itself has changed.

The imports need `assertNull`, and the header comment should say that every restart, not just one, clears what play left behind. The codes test and the `load` helper stay as they are. So does the way the class reaches the cycler, the rig and the player.

The new checks pin down some rules of the game. Taking the sword removes the closed chest from room 4. Spending the only key removes the locked door and leaves a key count of 0. A return to the menu and a new start put back the flag, the chest and the door each time. The restored chest and door then behave exactly like the originals.

@@ -1,12 +1,14 @@
 /*
  * Checks LevelLoader's decoding of a code array into objects on a 32-pixel grid. Also checks that
- * starting again clears the powers, opened chests and spent locked doors that play left behind.
+ * every start again clears the powers, opened chests and spent locked doors that play left behind,
+ * and that what it restores works as on a first play.
  */
 package obj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cor.Game;
@@ -28,6 +30,43 @@
 		cycler.clearObjectList();
 		cycler.addObject(150, 150, 0, 0, OBJ_ID.PLAYER);
 		new LevelLoader(cycler).loadLevel(codes);
+	}
+
+	/**
+	 * From the first room, enters room 4 and holds the player at y 90 for 101 steps.
+	 */
+	private void takeSword() {
+		enter(5, OBJ_ID.DOOR_DOWN, 160, 288);
+		player().setY(90);
+		rig.step(101);
+	}
+
+	/**
+	 * From room 4, enters room 2 with one key and moves the player into its locked door.
+	 */
+	private void spendKey() {
+		enter(1, OBJ_ID.DOOR_UP, 160, 0);
+		Cycler.numOfKeys = 1;
+		player().setY(31);
+		rig.step(1);
+	}
+
+	private void restartFromMenu() {
+		Game.state = GAME_STATE.MENU;
+		start();
+	}
+
+	/**
+	 * From the first room, checks that the sword flag is off, room 4's sword chest is back and
+	 * room 2's locked door is back. Play ends in room 2.
+	 */
+	private void assertNothingOpened() {
+		assertFalse(Cycler.playerHasSword);
+		enter(5, OBJ_ID.DOOR_DOWN, 160, 288);
+		assertNotNull(find(OBJ_ID.TREASURE_SWORD));
+		rig.step(1);
+		enter(1, OBJ_ID.DOOR_UP, 160, 0);
+		assertNotNull(cycler.getLockedDoor());
 	}
 
 	@Test
@@ -64,24 +103,46 @@
 	@Test
 	public void aRestartClosesWhatPlayOpened() {
 		start();
-		enter(5, OBJ_ID.DOOR_DOWN, 160, 288);
-		player().setY(90);
-		rig.step(101);
+		takeSword();
 		assertTrue(Cycler.playerHasSword);
-		enter(1, OBJ_ID.DOOR_UP, 160, 0);
-		Cycler.numOfKeys = 1;
-		player().setY(31);
-		rig.step(1);
+		// The chest and the door are gone before the restart, so finding them later shows the
+		// restart brought them back.
+		assertNull(find(OBJ_ID.TREASURE_SWORD));
+		spendKey();
 		assertEquals(0, Cycler.numOfKeys);
-		Game.state = GAME_STATE.MENU;
-		start();
+		assertNull(cycler.getLockedDoor());
+		restartFromMenu();
 		// After a return to the menu and a new start, the sword flag is off, room 4's sword chest
 		// is back and room 2's locked door is back.
-		assertFalse(Cycler.playerHasSword);
-		enter(5, OBJ_ID.DOOR_DOWN, 160, 288);
-		assertNotNull(find(OBJ_ID.TREASURE_SWORD));
-		rig.step(1);
-		enter(1, OBJ_ID.DOOR_UP, 160, 0);
-		assertNotNull(cycler.getLockedDoor());
+		assertNothingOpened();
+	}
+
+	@Test
+	public void whatARestartClosesOpensAgain() {
+		start();
+		takeSword();
+		spendKey();
+		restartFromMenu();
+		// The restored chest gives the sword and the restored door takes the key and goes.
+		takeSword();
+		assertTrue(Cycler.playerHasSword);
+		assertNull(find(OBJ_ID.TREASURE_SWORD));
+		spendKey();
+		assertEquals(0, Cycler.numOfKeys);
+		assertNull(cycler.getLockedDoor());
+	}
+
+	@Test
+	public void everyRestartClosesWhatPlayOpened() {
+		start();
+		assertNothingOpened();
+		restartFromMenu();
+		for (int round = 0; round < 3; round++) {
+			takeSword();
+			spendKey();
+			restartFromMenu();
+			assertNothingOpened();
+			restartFromMenu();
+		}
 	}
 }
